Rotating the screen, or any other recreation of the picker, throws away the taps made so far. The grid and the done button fall back to the pictures originally passed in. The selection in progress should survive recreation, so users don't have to pick again.

Each time `onCreate` runs, it rebuilds `mSelected` from the intent. It reads the `EXTRA_SELECTED_PIC_MODEL` extra, or `"dataList"` as a fallback. Nothing else feeds the selection, and the activity never writes it anywhere the system keeps across recreation. After a rotation, the new instance gets the same intent, so every picture tapped in or out since launch is forgotten. For example, a caller passes two pictures and the user taps three more, so the button reads 完成(5/9). After a rotation, the button reads 完成(2/9) and the three new check marks are gone. The same happens when the process is killed in the background and restored.

The selection is an `ArrayList<ImageViewModel>`. `onClick` already passes it as a Serializable extra, and the upload screens read it back the same way. So it can go into the saved-state bundle with `putSerializable` under the same key, and `onCreate` can read it back with `getSerializable` before it looks at the intent. I prefer this to a retained fragment or a static holder. It also covers process death, and it reuses the key and cast the activity already uses. `mPaths` does not need saving. It is reloaded from the media store on every create, and saving it would only make the bundle large.

Order matters. The saved list must win over the intent whenever it exists, even if it is empty. If the user unticks every passed-in picture and then rotates, the saved value is an empty, non-null list. That must not fall through to the intent, or the unticked pictures would come back. Checking for null keeps that case right. On a first launch `savedInstanceState` is null, so behaviour there stays as it is. The result given back by the done button is unchanged, because it still returns `mSelected`. `showCount` and the adapter already read `mSelected` after it is filled, so the restored count and check marks appear without further work.

A test should start the activity with two passed pictures and tap a third. It should then recreate the activity and check that the button reads 完成(3/9) and that the result holds three items. A second case should untick everything, recreate, and expect 完成(0/9).

@@ -53,7 +53,15 @@
 		setContentView(R.layout.activity_album);
 		setTitle("相册");
 
-		List<ImageViewModel> given = (List<ImageViewModel>) getIntent().getSerializableExtra(EXTRA_SELECTED_PIC_MODEL);
+		List<ImageViewModel> given = null;
+		if (savedInstanceState != null) {
+			// After recreation the selection in progress wins over the one passed in, even when
+			// it is empty.
+			given = (List<ImageViewModel>) savedInstanceState.getSerializable(EXTRA_SELECTED_PIC_MODEL);
+		}
+		if (given == null) {
+			given = (List<ImageViewModel>) getIntent().getSerializableExtra(EXTRA_SELECTED_PIC_MODEL);
+		}
 		if (given == null) {
 			// Falls back to the "dataList" extra name when EXTRA_SELECTED_PIC_MODEL is absent.
 			given = (List<ImageViewModel>) getIntent().getSerializableExtra("dataList");
@@ -73,6 +81,14 @@
 		grid.setOnItemClickListener(this);
 		// Shows the starting count, e.g. 3/9 when three pictures were passed in.
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taps made so far across rotation and process restarts; onCreate reads this
+		// back before the intent extras.
+		outState.putSerializable(EXTRA_SELECTED_PIC_MODEL, mSelected);
 	}
 
 	/** The device's pictures, newest first. */
